The vault screens list photos, audio, video and other files in whatever order the file system hands them back, and the listing code says so itself: listFiles guarantees no order. The same folder can therefore show its items in a different order from one run or device to the next, and newly hidden items do not reliably appear first or last. Callers of the typed listings should be able to ask for newest first, oldest first, or by name without case mattering. Existing calls must keep their current behaviour unchanged.

Today each typed lister builds its result the same way. listPhotoFiles, listOtherFiles, listAudioFiles and listVideoFiles call listFiles on the directory, keep regular files whose FileType matches, and return them in the order the array came back. The comment in listPhotoFiles already admits that this order is not guaranteed. Every screen that shows the vault contents therefore gets an order it cannot predict.

The vault screens already label items with formatDate ("(Today)", "(Yesterday)" or a dd/MM/yyyy date), so date is the natural order to offer. Name is the other order users expect from a file list. I want one small set of sort choices that all four typed listers share. I do not want each caller writing its own Comparator around the returned list.

I can see two ways to build this. I could change the two-argument listers to always sort. That would alter what every current caller gets. Those listers are probably called from the vault fragments and activities, which rely on today's behaviour, and I would rather not silently reorder their adapters. So I leave the two-argument methods exactly as they are. Next to each one I add a three-argument version that takes an int sort order. It delegates to the existing method and then sorts the result.

The sorting lives in one public helper, sortFiles. Callers that collect files another way can reuse it. It sorts the list in place and returns the same list, which fits how the listers already hand back a fresh ArrayList per call.

There are four public int constants: no sorting, newest first, oldest first, and by name. I use plain ints rather than a new enum because the file's style is static helpers with primitive arguments. Any value other than the three sorting ones returns the list untouched. An unknown value therefore behaves like "no sorting" instead of throwing.

One detail needs care. File.lastModified reads the file system on every call. If a file is touched or deleted while Collections.sort runs, the comparator could give inconsistent answers. The merge sort behind Collections.sort can then throw an IllegalArgumentException for violating the comparison contract. To avoid that, I read each file's modification time once into a HashMap before sorting, and the comparator reads only from that map. Equal timestamps fall back to comparing names with compareToIgnoreCase, and name sorting uses the same comparison. The result is deterministic even when several files were copied into the vault in the same second.

The comparator returns 1 when a should come after b. For newest first, a older than b (ta < tb) means a goes later. For oldest first the same inequality means a goes earlier. I express this as (ta < tb) == newestFirst ? 1 : -1, and the name comparison only runs when the timestamps are equal or the mode is by name.

An example. Take a folder holding a.jpg modified at 1000, B.jpg at 3000 and c.jpg at 2000. Today listPhotoFiles returns them in raw listFiles order, for instance c.jpg, a.jpg, B.jpg, and that order can differ elsewhere. Newest first gives B.jpg, c.jpg, a.jpg. Oldest first gives a.jpg, c.jpg, B.jpg. By name gives a.jpg, B.jpg, c.jpg. A case-sensitive compareTo would have put B.jpg first, which is why I ignore case. An empty or missing directory still yields an empty list, because the listers already return one and sorting an empty list does nothing.

I leave listAllFiles without a sorted form. It mixes directories with files and is not one of the typed listings. collectFiles is also left alone, since it returns the shared foundFiles list and sorting that would reorder it for every earlier holder. The comment in listPhotoFiles about the unguaranteed order stays true for the two-argument form. I extend it to point at the overload so it no longer reads as if no ordering were possible. The change needs Collections, Comparator and HashMap imported from java.util, and nothing outside the standard library.

A test should pin down several things. First, the two-argument listers return the same membership as before. Second, each three-argument variant keeps the same membership and differs only in order. Third, newest-first and oldest-first are exact reverses when all timestamps differ. Fourth, equal timestamps fall back to case-insensitive name order. Fifth, an unrecognised sort value leaves the list as listed. Sixth, sortFiles returns the very list it was given.

@@ -26,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 public class FileUtils {
@@ -179,7 +182,8 @@
                 // cannot depend on where the file lives.
                 FileType fileType = AppUtils.getFileType(context, file.getName());
                 // isFile drops directories and other non-regular entries even when their names
-                // look like photos; the order follows listFiles, which guarantees none.
+                // look like photos; the order follows listFiles, which guarantees none, unless the
+                // overload taking a sort order is used.
                 if (fileType == FileType.PHOTO && file.isFile()) {
                     Log.e("test23", "-----------fileType=====| " + fileType + "------| " + file.getAbsolutePath());
                     files.add(file);
@@ -189,6 +193,52 @@
         } else {
             return files;
         }
+    }
+
+    /**
+     * Sort orders for the typed listers. SORT_NONE keeps the order listFiles gave; the date
+     * orders use File.lastModified, and any unknown value is treated like SORT_NONE.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NEWEST_FIRST = 1;
+    public static final int SORT_OLDEST_FIRST = 2;
+    public static final int SORT_BY_NAME = 3;
+
+    public static ArrayList<File> listPhotoFiles(Context context, String directoryName, int sortOrder) {
+        return sortFiles(listPhotoFiles(context, directoryName), sortOrder);
+    }
+
+    /**
+     * Sorts the list in place and returns it. Modification times are read once per file before
+     * sorting so a file that changes meanwhile cannot upset the comparison; equal keys fall back
+     * to the name, ignoring case.
+     */
+    public static ArrayList<File> sortFiles(ArrayList<File> files, int sortOrder) {
+        if (sortOrder != SORT_NEWEST_FIRST && sortOrder != SORT_OLDEST_FIRST && sortOrder != SORT_BY_NAME) {
+            return files;
+        }
+        final boolean byDate = sortOrder != SORT_BY_NAME;
+        final boolean newestFirst = sortOrder == SORT_NEWEST_FIRST;
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        if (byDate) {
+            for (File file : files) {
+                modified.put(file, file.lastModified());
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (byDate) {
+                    long ta = modified.get(a);
+                    long tb = modified.get(b);
+                    if (ta != tb) {
+                        return (ta < tb) == newestFirst ? 1 : -1;
+                    }
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return files;
     }
 
     public static ArrayList<File> listAllFiles(Context context, String directoryName) {
@@ -234,6 +284,10 @@
     }
 
 
+    public static ArrayList<File> listOtherFiles(Context context, String directoryName, int sortOrder) {
+        return sortFiles(listOtherFiles(context, directoryName), sortOrder);
+    }
+
     public static ArrayList<File> listAudioFiles(Context context, String directoryName) {
         ArrayList<File> files = new ArrayList<File>();
 
@@ -255,6 +309,10 @@
         }
     }
 
+    public static ArrayList<File> listAudioFiles(Context context, String directoryName, int sortOrder) {
+        return sortFiles(listAudioFiles(context, directoryName), sortOrder);
+    }
+
     public static ArrayList<File> listVideoFiles(Context context, String directoryName) {
         ArrayList<File> files = new ArrayList<File>();
 
@@ -274,6 +332,10 @@
         } else {
             return files;
         }
+    }
+
+    public static ArrayList<File> listVideoFiles(Context context, String directoryName, int sortOrder) {
+        return sortFiles(listVideoFiles(context, directoryName), sortOrder);
     }
 
     public static ArrayList<File> listSubdirectories(String directoryName) {
